A post with many pictures draws a tile for every image in the list, so a dozen photos fill four rows and a long album pushes everything below it off the screen. Screens that only need a preview should be able to cap how many tiles appear, before or after the images are supplied. A shortened grid should be laid out for the tiles it shows, and its last tile should say how many images are left out, as "+3". Callers may handle a tap on that tile separately; otherwise it is reported like any other. A negative cap is rejected, and without a cap nothing changes.

The grid has one input that decides everything, the size of the image list. setList switches on list.size() to choose the tile size, initView uses imagesList.size() to choose between a lone picture and a grid and to count rows, and createImageView asks for the size again to pick the margin rule. Nothing separates the images the view holds from the images it draws, so every entry gets a tile and a load through ImageLoaderManager.

A caller that wants a short preview today can only pass a shorter list. That loses information: the view no longer knows that anything is left out, so it has nothing to show the reader, and a tap handler that relies on this view for the images has only the truncated set. I want the full list to stay in the view and only the drawing to be capped.

So I introduce the notion of a visible count: the list size, or the cap if the cap is positive and smaller. Every decision about shape moves to that number. The cap defaults to 0, meaning no cap, in which case the visible count is exactly the list size and each branch is chosen as it is now. The cap lives in a field, so it survives a new list being set, which suits a view held by a reused row holder such as CommunityPhotoViewHolder.

The shape has to follow the tiles shown and not the images held. Take 12 images with a cap of 4. If the size switch still looked at 12, it would prepare the three-column tile size while the view drew four tiles, leaving a lonely tile in a second row. With the visible count, 4 lands in the two-column case, and the result is a full two by two block.

Some numbers make this concrete, using a width of 1000 px and a gap of 30 px. Twelve images now give tiles of (1000 - 60) / 3 = 313 px in four rows, which is 4 * 313 + 3 * 30 = 1342 px of height. With a cap of 9 the tiles are still 313 px, but there are three rows, 999 px tall, and the tile at position 8 carries "+3". With a cap of 4 the tiles are 485 px, the block is 1000 px tall, and the tile at position 3 carries "+8".

The label counts images that have no tile of their own. The last tile still displays its own picture under a dim layer, so with 12 images and 9 tiles the answer is 3, not 4. When the list has exactly 9 images, or fewer, the difference is 0 and the last tile is an ordinary one with no label. The calculation that yields the number therefore returns 0 for every tile except the last of a shortened grid, and no separate flag is needed.

For drawing the label I wrap the last image in a FrameLayout with a centred TextView on top. Subclassing ColorFilterImageView to paint text would also work, but it ties this feature to how that class draws itself. The frame takes over the image's layout params, including the row margin, and the image then fills the frame. The image still has its final tile params at the moment its load is requested, which matters if the loader reads the size from the view, as it probably does.

Taps need some care because of that wrapper. The click listener stays on the image, and the TextView is not clickable, so a touch on the label falls through to the picture beneath. The child view handed to OnItemClickListener is thus still the image, not a frame, and the index is still the index into the whole list. A caller that does nothing new gets a normal item tap on the last tile, which is a sensible default for opening a viewer at that picture.

Some screens will want a different action there, such as opening the full post. I give that its own listener interface and do not add a second abstract method to OnItemClickListener. PostDetailNewActivity passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. If the separate listener is set, it receives the view and the number of images left out, and the ordinary listener is not called for that tap; if it is not set, the ordinary one is.

The hidden count reaches the click handler the same way the position does, fixed when the tile is built. The view keeps a reference to the caller's list, so computing the number at tap time could disagree with the text on screen if that list has been modified since. Fixing both at build time keeps the label and the callback consistent until the next rebuild.

The cap has to work in either order relative to setList. Set first, it simply waits in the field: with no list, the visible count is 0 both before and after, so nothing is rebuilt. Set afterwards, it goes back through setList with the stored list and forward flag, but only if the number of tiles really changes. Moving the cap from 9 to 20 on a list of 5 therefore leaves the existing tiles and their images alone. Returning it to 0 shows everything, which lets a tap handler expand the grid in place.

A cap of 1 is the odd case. The visible count of 1 selects the single picture layout, full width with the forward-dependent height, and the label sits over that picture. I think that is the right reading of the request, so the single branch also builds its child through the labelled path. An empty list still produces no tiles under any cap. A negative cap has no meaning, so it throws IllegalArgumentException, the same type setList uses for a null list.

The margin code in createImageView has two nearly identical branches, one testing position % 2 and the other position % 3, both chosen by the list size. Rather than teach both about the cap, I fold them into one computation based on MAX_PER_ROW_COUNT, which initView has already set for the tiles shown. For two columns, position 1 gets no right margin, and for three columns, position 2 gets none, exactly as now. The gap itself comes from pxImagePadding, which equals the separate dp2px(10) in use today, so the caution about keeping two values equal goes away with the duplicate.

Tests should pin the uncapped grid first: 5 images still give rows of 3 and 2 with no label. Then 12 images capped at 9 should give nine tiles and "+3", capped at 4 two rows of two and "+8", and 9 images capped at 9 no label at all. Taps on the last tile should be checked with and without the separate listener, and the cap should be set before and after the list, with an unchanged tile count keeping the same child views. A manual look at the label on a narrow phone is also worthwhile, since its text size is fixed while tiles scale with the width.

@@ -5,15 +5,21 @@
  * calls setList again whenever the measured width differs from the width the grid was last built
  * for, so a list given before the first layout is drawn once a width is known. Each tile loads its
  * image by path and reports taps through OnItemClickListener, together with the tile's index in
- * the list.
+ * the list. setMaxVisibleCount can cap the number of tiles: the layout then follows the tiles
+ * shown instead of the list size, and the last tile carries a "+N" label for the images left out.
+ * Taps on that tile go to OnMoreClickListener when one is set.
  */
 package com.vellelio.juyiting.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.yanzhenjie.album.AlbumFile;
@@ -37,17 +43,24 @@
 
     private int pxMoreWandH = 0; //多张图的宽高
     /**
-     * Used as the top padding of every row after the first and in the tile-size arithmetic. The
-     * right margin between tiles is a separate dp2px(10), so the two must stay equal for a row to
-     * fill the width.
+     * Used as the top padding of every row after the first, as the right margin between tiles and
+     * in the tile-size arithmetic, so that a row fills the width.
      */
     private int pxImagePadding = SizeUtils.dp2px(10); //图片间的间距
 
     /**
-     * Overwritten on every multi-image build: 2 for two or four images, 3 for any other count. The
-     * row count and the tile positions both depend on it.
+     * Overwritten on every multi-image build: 2 when two or four tiles are shown, 3 for any other
+     * count. The row count, the tile size and the tile positions all depend on it.
      */
     private int MAX_PER_ROW_COUNT = 3; //每行显示最大数
+
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000; // half-transparent black
+    private static final int MORE_LABEL_TEXT_SP = 20;
+
+    /**
+     * The most tiles to draw, or 0 for no limit. It is kept across calls to setList.
+     */
+    private int maxVisibleCount = 0;
 
 
     private LinearLayout.LayoutParams onePicPara;
@@ -59,31 +72,71 @@
     private int pxOneMaxWandH;
     /**
      * These are defaults until setList has a width to work from. setList then replaces the one
-     * that matches the list size, and initImageLayoutParams and createImageView read them.
+     * that matches the number of tiles shown, and initImageLayoutParams and createTileParams read
+     * them.
      */
     private int oneHeight = SizeUtils.dp2px(120);
     private int twoHeight = SizeUtils.dp2px(140);
     private int threeHeight = SizeUtils.dp2px(90);
 
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * position is the index into the list passed to setList, and childView is the tapped tile.
+     * position is the index into the list passed to setList, and childView is the tapped image. A
+     * tap on the tile with the "+N" label is reported here too, unless an OnMoreClickListener is
+     * set.
      */
     public interface OnItemClickListener {
         void onItemClick(ForwardImageView view, View childView, int position);
     }
 
+    /**
+     * When set, this listener gets the taps on the tile with the "+N" label in place of
+     * OnItemClickListener. Pass null to report them as ordinary item taps again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * hiddenCount is the number on the label, that is the images that have no tile of their own.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ForwardImageView view, int hiddenCount);
+    }
+
     public ForwardImageView(Context context) {
         super(context);
     }
 
     public ForwardImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many tiles are drawn. When the list is longer, only the first count images get a
+     * tile, and the last of those tiles carries a "+N" label, N being the number of images left
+     * out. The grid is laid out for the tiles shown, so a limit of 4 gives two rows of two. 0, the
+     * default, shows every image. getFiles and getPaths cover the whole list whatever the limit.
+     * This may be called before or after setList. A negative count throws.
+     */
+    public void setMaxVisibleCount(int count) throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative...");
+        }
+
+        int shownBefore = getVisibleCount();
+        maxVisibleCount = count;
+        // Rebuild only when the number of tiles changes, so that a limit which makes no difference
+        // to the current list doesn't load its images again. Without a list both counts are 0.
+        if (getVisibleCount() != shownBefore) {
+            setList(imagesList, isForward);
+        }
     }
 
     /**
@@ -114,7 +167,9 @@
             // images get (1000 - 30) / 2 = 485 px tiles, and 485 + 30 + 485 fills the row. Three
             // or more get (1000 - 60) / 3 = 313 px tiles, and 3 * 313 + 60 = 999 leaves one pixel
             // spare.
-            switch (list.size()){
+            // What counts here is the number of tiles shown, which a limit can make smaller than
+            // the list.
+            switch (getVisibleCount()){
                 case 1:
                     // A single image keeps the full width and only its height varies: 120 dp when
                     // forwarded, 140 dp otherwise.
@@ -197,16 +252,17 @@
             if (imagesList == null) {
                 return;
             }
-            if (imagesList.size() == 0) {
+            // The images that get a tile, not all the images in the list.
+            final int imagesSize = getVisibleCount();
+            if (imagesSize == 0) {
                 return;
             }
-            if (imagesList.size() == 1) {
-                view = createImageView(0, false);
+            if (imagesSize == 1) {
+                view = createTile(0, false);
                 this.addView(view);
                 return;
             }
 
-            final int imagesSize = imagesList.size();
             if (imagesSize == 4 || imagesSize == 2) {
                 MAX_PER_ROW_COUNT = 2;
             } else {
@@ -240,7 +296,7 @@
                     // This is the index in imagesList. For example, row 1, column 1 of a
                     // three-wide grid is image 4.
                     int position = columnLine + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    rowLayout.addView(createTile(position, true));
                 }
             }
         } else {
@@ -251,47 +307,84 @@
 
     }
 
+    /**
+     * The number of images that get a tile: the list size, cut down to maxVisibleCount if that is
+     * set. 0 until setList has been called.
+     */
+    private int getVisibleCount() {
+        if (imagesList == null) {
+            return 0;
+        }
+        int size = imagesList.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
+    }
+
+    /**
+     * The number to show on the tile at position. It is 0, meaning no label, for every tile but
+     * the last one of a shortened grid. For 12 images and a limit of 9 it is 3 at position 8.
+     */
+    private int hiddenBehind(int position) {
+        int visibleCount = getVisibleCount();
+        return position == visibleCount - 1 ? imagesList.size() - visibleCount : 0;
+    }
+
+    /**
+     * Returns the plain image, or the image with the "+N" label on top when images are left out
+     * after it.
+     */
+    private View createTile(int position, boolean isMultiImage) {
+        ImageView imageView = createImageView(position, isMultiImage);
+        int hiddenCount = hiddenBehind(position);
+        if (hiddenCount == 0) {
+            return imageView;
+        }
+
+        // The frame takes the image's place in the row, margin included, and the image fills it.
+        FrameLayout tile = new FrameLayout(getContext());
+        tile.setLayoutParams(imageView.getLayoutParams());
+        tile.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        tile.addView(createMoreLabel(hiddenCount), new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
+    private TextView createMoreLabel(int hiddenCount) {
+        // The label is not clickable, so taps on it reach the image below.
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_LABEL_TEXT_SP);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        return label;
+    }
+
+    private LinearLayout.LayoutParams createTileParams(int position) {
+        int tileSize = MAX_PER_ROW_COUNT == 2 ? twoHeight : threeHeight;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileSize, tileSize);
+        // Each row starts at a multiple of the per-row count, so the remainder equals the column.
+        // That is how the last column is found and left without a right margin.
+        if (position % MAX_PER_ROW_COUNT != MAX_PER_ROW_COUNT - 1) { // 最后一列不需要添加右边距
+            lp.setMargins(0, 0, pxImagePadding, 0);
+        }
+        return lp;
+    }
+
     private ImageView createImageView(final int position, boolean isMultiImage) {
 
         ImageCardFile image = imagesList.get(position);
 
         ImageView imageView = new ColorFilterImageView(getContext());
-
-        if (!isMultiImage) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(onePicPara);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each row starts at a multiple of the per-row count, so position % 2 or position % 3
-            // equals the column. That is how the last column is found and left without a right
-            // margin.
-            if (imagesList.size() == 4 || imagesList.size() == 2) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(twoHeight,
-                        twoHeight);
-
-                if (position % 2 != 0) { // 最后一列不需要添加右边距
-                    lp.setMargins(0, 0, 0, 0);
-                } else {
-                    lp.setMargins(0, 0, SizeUtils.dp2px(10), 0);
-                }
-                imageView.setLayoutParams(lp);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(threeHeight,
-                        threeHeight);
-                if (position % 3 != 2) { // 最后一列不需要添加右边距
-                    lp.setMargins(0, 0, SizeUtils.dp2px(10), 0);
-                } else {
-                    lp.setMargins(0, 0, 0, 0);
-                }
-                imageView.setLayoutParams(lp);
-            }
-
-        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(isMultiImage ? createTileParams(position) : onePicPara);
 
         // The id is derived from the path's hash, so two entries with the same path share an id.
         imageView.setId(image.getPath().hashCode());
-        // The position is fixed when the tile is built and stays valid until the next rebuild.
-        imageView.setOnClickListener(new ImageOnClickListener(position));
+        // The position and the hidden count are fixed when the tile is built and stay valid until
+        // the next rebuild.
+        imageView.setOnClickListener(new ImageOnClickListener(position, hiddenBehind(position)));
 
 
         imageView.setBackgroundColor(getResources().getColor(R.color.pop_background));
@@ -302,13 +395,20 @@
 
     private class ImageOnClickListener implements OnClickListener {
         private int position;
-
-        public ImageOnClickListener(int position) {
+        private int hiddenCount;
+
+        public ImageOnClickListener(int position, int hiddenCount) {
             this.position = position;
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
         public void onClick(View v) {
+            // Only the tile with the "+N" label has a hidden count above 0.
+            if (hiddenCount > 0 && mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(ForwardImageView.this, hiddenCount);
+                return;
+            }
             // Taps are ignored when no listener is set.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(ForwardImageView.this, v,
